Dates in the concert screens come out right only when the JVM's default time zone happens to be UTC. This class shifts the timestamp forward by nine hours and then formats it in whatever default zone is active. On a device or test run left in its own local zone, the offset is applied twice, or combined with the wrong one, and days, weekdays and AM/PM can all be wrong. The text should always show UTC+9 wall-clock time, whatever the default zone is. With a UTC default, the output should stay exactly as it is today.

Today the constructor builds a Date from `unixtime+utc_jptime`, which is a moment nine hours after the real one. `toString` then formats it with a plain `SimpleDateFormat`, which uses the JVM default zone. The header comment states the hidden condition: the text shows UTC+9 wall-clock time only when something else, probably Dday, has set the default zone to UTC beforehand. So the class is not correct on its own terms. Its output depends on global state, and nothing in the class enforces that state.

The cause is an old idiom. It converts time zones by adding milliseconds to an instant, when the offset should belong to the formatter. A `Date` is an instant, not a local time. Adding nine hours produces a different instant that only looks like Japan time when it is rendered in UTC. The clearer idiom keeps the instant as given and tells the formatter which zone to render in. `SimpleDateFormat.setTimeZone` does exactly that.

For the zone I use a fixed-offset `java.util.SimpleTimeZone` built from `utc_jptime` itself. The `(int)` cast is safe because nine hours is 32,400,000 ms. This keeps the existing field meaningful as "the offset of the display zone". It is package-private, so another class in the package might read it, and keeping it avoids breaking that. A fixed offset also reproduces today's arithmetic exactly: a constant +9 hours with no daylight saving. I considered looking up a named region zone by ID. But then the result would rest on the platform's zone data, and the goal is to match the current numbers precisely. The ID string I give the zone only matters for patterns with a zone letter, and none of the six patterns has one.

The formatter is still built per call with the default locale. Weekday names and the AM/PM marker therefore keep following the current locale, as the existing comment says. Only the zone becomes fixed. I update that comment, the field's Javadoc and the header comment, because each of them describes adding the offset to the instant or depending on a UTC default, and that stops being true.

While the constructor no longer needs the offset, the six identical `date = new Date(unixtime+utc_jptime)` lines become a repetition with no purpose. The switch can just choose the pattern, and the Date can be created once afterwards. I have to keep the documented edge case: a `display_format` outside 1 to 6 leaves `date` null and `strFormat` empty. A `default: return;` branch does that, so for such inputs the constructor still assigns nothing and the comment above the switch stays true. The single-argument constructor duplicates format 5 by hand. Delegating with `this(unixtime, 5)` says what its Javadoc already claims and cannot drift from it.

Take an example. With unixtime 0 and format 4 under a UTC default, the current code formats the instant 32,400,000 ms in UTC, which is 09:00, so it shows the locale's AM marker and 09:00. The new code formats instant 0 in the +9 zone, which is also 09:00 with the AM marker. Now take a default zone of +9, as on a phone left in its local setting. The current code formats the shifted instant in +9 and gets 18:00, so the text is PM 06:00. The new code still gives AM 09:00. For format 6, a timestamp one minute before midnight in +9 currently needs the UTC default to land on the right calendar day. Afterwards it lands there under any default.

For callers, every constructor signature and the `toString` contract stay the same. The concert list adapter, the ticket check screen and the input activities keep calling the same constructors and get identical text whenever the default zone is UTC. The flow test compares one `toString` result against another built from the same kind of object, so it is unaffected either way. The helper test's expectations, such as a date string of the form "2026. 12. 16." and "PM 11:59", are probably computed under a UTC default. They keep holding, and after the change they would hold under any default zone.

The one visible difference is intended. Under a non-UTC default zone the text changes from the double-shifted value to the correct UTC+9 value. The `Calendar` import and the `mCalendar` and `context` fields are not touched; they play no part here.

A test should pin down this independence. It should set the default zone to something other than UTC, for example a +9 or a negative-offset zone. Then it should check that unixtime 0 with format 4 still gives 09:00 with the AM marker, and that a last-minute and a midnight timestamp land on the expected days for format 6. It should also check that the single-argument constructor yields the same string as format 5. Finally, it should confirm that an unsupported format still leaves the object unformattable, as before.

@@ -1,8 +1,8 @@
 /*
- * Turns a millisecond timestamp into text for one of six fixed patterns. The constructor adds nine
- * hours and picks the pattern, and toString formats the result with SimpleDateFormat in the JVM
- * default zone and locale. When Dday has set the default to UTC, the text shows UTC+9 wall-clock
- * time.
+ * Turns a millisecond timestamp into text for one of six fixed patterns. The constructor picks the
+ * pattern and keeps the instant as given, and toString formats it with SimpleDateFormat in a fixed
+ * UTC+9 zone and the JVM default locale, so the text shows UTC+9 wall-clock time whatever the
+ * default zone is.
  */
 package jp.aldevik.jsb3.utils;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 
 public class UnixTimeToDate {
 
@@ -19,7 +20,7 @@
     private Calendar mCalendar;
     Date date;
     /**
-     * Nine hours in milliseconds, added to the instant before formatting.
+     * Nine hours in milliseconds, the fixed offset from UTC of the zone used for formatting.
      */
     long utc_jptime = 60 * 60 * 9  * 1000;
 
@@ -40,36 +41,33 @@
         {
             case 1:
                 strFormat = "yyyy. MM. dd. E";
-                date = new Date(unixtime+utc_jptime);
                 break;
             case 2:
                 strFormat = "E";
-                date = new Date(unixtime+utc_jptime);
                 break;
             case 3:
                 strFormat = "dd";
-                date = new Date(unixtime+utc_jptime);
                 break;
             case 4:
                 strFormat = "a hh:mm";
-                date = new Date(unixtime+utc_jptime);
                 break;
             case 5:
                 strFormat = "yyyy. MM. dd. a hh:mm";
-                date = new Date(unixtime+utc_jptime);
                 break;
             case 6:
                 strFormat = "yyyy. MM. dd.";
-                date = new Date(unixtime+utc_jptime);
                 break;
+            default:
+                return;
         }
+        // The instant is kept as given; the UTC+9 offset is applied by the formatter's zone.
+        date = new Date(unixtime);
     }
     /**
      * Same as display_format 5.
      */
     public UnixTimeToDate(long unixtime) {
-        strFormat = "yyyy. MM. dd. a hh:mm";
-        date = new Date(unixtime+utc_jptime);
+        this(unixtime, 5);
     }
 
     public static void setContext(Context c){
@@ -79,9 +77,10 @@
     @Override
     public String toString() {
         // A new formatter is built on each call, so weekday names and the AM/PM marker follow the
-        // current default locale. For example, unixtime 0 with format 4 in a UTC default zone
-        // gives 09:00 with that locale's AM marker.
+        // current default locale. The zone is fixed at UTC+9 whatever the default zone is. For
+        // example, unixtime 0 with format 4 gives 09:00 with that locale's AM marker.
         SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
+        sdf.setTimeZone(new SimpleTimeZone((int) utc_jptime, "GMT+09:00"));
 
         return sdf.format(date);
     }
